Holding the delete key on the keyboard view removes only one character, however long the finger stays down, so clearing a long entry takes one tap per character. Holding delete should keep deleting at a steady pace after a short pause, while a quick tap still deletes exactly once, at the moment of the press. Repeating must end when the finger lifts, the touch is cancelled, the finger slides clearly off the key, or the view leaves its window or the window loses focus. In those last cases the key's highlight should clear too. Character and search keys stay as they are.

The touch handling reacts to three things only: a press, a release and a cancel. On ACTION_DOWN it asks clickItem which key was hit, and if mClickDelete is set it calls deleteListener.onDelete() once. Nothing happens afterwards until ACTION_UP or ACTION_CANCEL resets the pressed state and redraws. The time a finger spends on the key therefore carries no meaning, and that is the whole cause of the missing behaviour.

The one caller I know of, the search activity, hands setOnDeleteListener a lambda that calls vinView.remove(). Its name and use suggest that one call takes away one character, so wiping ten characters probably costs ten taps today. People expect a backspace to run while it is held, and because this view draws its own keys, the platform supplies none of that for it.

I keep the first deletion on the press and add a timer for the rest. The press schedules a Runnable after ViewConfiguration.getLongPressTimeout(), and each run schedules the next one 100 ms later. Using the platform's long-press time for the pause means it follows the device instead of a number I pick. The interval is my own choice: ten deletions a second is quick enough to be useful and slow enough to stop at the right character.

Take a press held for 950 ms on a device whose long-press timeout is 500 ms. Under the present lines the listener is called at 0 ms and never again, so one character goes. Under the new lines it is called at 0, 500, 600, 700, 800 and 900 ms, which is six calls. A tap released after 120 ms gives one call both before and after, because the release removes the pending Runnable well before 500 ms.

The repetition belongs in the view rather than in the caller. The listener interface only says that a deletion happened; the caller never hears about the release, so it could not tell when to stop without a wider interface. Calling onDelete() several times needs no new method, and the existing lambda compiles and works as it stands. The price is that every user of this listener gets repeated calls during a hold, which is what is being asked for, and I state it in the comment on setOnDeleteListener.

I also consider View's own long-click support and decide against it. onTouchEvent here returns true by itself, and I see no call to the superclass along that path, so the stock long-press detection probably never starts. Even if it did, it would report a single long click and leave the repeating, and the stopping, to me. A posted Runnable covers both with less machinery.

Order matters around the listener call. The listener is foreign code and may do anything, including removing this view or opening a dialog. If I called it first and scheduled afterwards, a removal inside the call would try to cancel a timer that does not exist yet, and the later postDelayed would leave one behind. So both the press and the Runnable schedule first and call the listener second, and anything that stops the deletion from inside the callback finds the pending Runnable and removes it.

The Runnable checks mClickDelete and deleteListener before doing anything. The flag already means that the delete key is being pressed, so I need no second piece of state for the hold. The listener check matters because setOnDeleteListener(null) may arrive between two runs; in that case the repetition simply dies out, in keeping with the comment that passing null stops the callbacks. That comment credits the null check to onTouchEvent alone, so it has to mention the repetition too.

A hold also needs a way to be abandoned. With one deletion per press it hardly matters where the finger goes afterwards, but with a timer running, a finger that has wandered onto a neighbouring key would go on deleting. So I handle ACTION_MOVE: while the delete key is pressed and the finger is outside its touch area, the deletion stops and the highlight goes. Sliding back does not start it again, because the flag is cleared and only a fresh press sets it, which is predictable for something destructive.

Thumbs roll while they press, so the edge must not be razor sharp. I allow the scaled touch slop on every side for movement and none for the initial press. With delete_StartX at 900, delete_StartY at 420, mTextWidth 100, mTextHeight 110, mGapWidth 6 and a slop of 24, a press counts from x 900 to 1006 and y 420 to 530, exactly as now. During the hold the limits are x 876 to 1030 and y 396 to 554, so a move to (1020, 470) keeps deleting while one to (1050, 470) ends it. Under the present lines neither move has any effect.

Both tests use the same rectangle, so I move the condition out of clickItem into isOnDelete, with the slop as a parameter. Called with 0 it gives the same inclusive comparisons as before, which keeps the shared edge with the search key going to delete. Writing the rectangle out a second time in the move handling would invite the two to drift apart the next time the key's width changes.

Release and cancel are not the only ways for a hold to end. If the view is detached, or a dialog takes the window's focus, the closing event may come late or not at all, and a timer that outlives the press would keep eating characters behind the dialog. I therefore call stopDelete from onDetachedFromWindow and from onWindowFocusChanged when focus is lost. It removes the Runnable, clears mClickDelete and redraws only if the flag was set, so calling it when nothing is held is harmless.

What changes for callers is narrow: a held delete key delivers more than one onDelete(), and its highlight can vanish before the finger lifts. Character and search presses still take the same branches and call their listeners once. One thing remains to be checked on the caller's side, namely that vinView.remove() tolerates an empty field, since a long hold will run past the last character. It probably does, because repeated taps can already get there. I leave pointer ids alone, so only the coordinates of the event's first pointer decide whether the finger has left the key.

A test should use a controlled main looper and a counting listener. It should pin one call for a press released before the long-press timeout, one further call once the timeout passes, and another after each 100 ms. It should then show that the count freezes after a release, a cancel, a move beyond the slop, a loss of window focus and a detach, and that a move within the slop does not freeze it. Two more cases are worth having: a listener that detaches the view from within its own callback receives no later call, and holding a character key still reports that character once.

@@ -4,7 +4,8 @@
  * 7 keys, and then delete and search keys after the last letter; drawUpperCase records the
  * positions of those two keys for drawDelete and drawSearch. On a press, clickItem repeats that
  * geometry to find the key and stores it in the pressed-state fields, onTouchEvent calls the
- * matching listener, and release or cancel clears the highlight.
+ * matching listener, and release or cancel clears the highlight. Holding the delete key repeats
+ * its callback until the finger lifts or slides off the key.
  */
 package com.lanrevik.renvara.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrevik.renvara.R;
 import com.lanrevik.renvara.utils.MassageUtils;
@@ -72,11 +74,37 @@
     private float delete_StartX, delete_StartY, search_StartX, search_StartY;
     /**
      * Pressed state: clickItem sets the label or one flag, ACTION_UP and ACTION_CANCEL reset them,
-     * and the draw methods read them to choose the highlight colour.
+     * and the draw methods read them to choose the highlight colour. stopDelete may reset
+     * mClickDelete earlier, while the finger is still down.
      */
     private String mClickItem;
     private boolean mClickDelete, mClickSearch;
     private int mTextWidth, mTextHeight;
+
+    /**
+     * 长按删除键时，两次删除之间的间隔（毫秒）
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * How far the finger may stray outside the delete key before a held deletion ends.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Deletes once more and schedules itself again for as long as the delete key is held.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClickDelete || deleteListener == null) {
+                return;
+            }
+            // Scheduled before the call, so that a listener which ends the press also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            deleteListener.onDelete();
+        }
+    };
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -313,7 +341,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Listeners fire on the press; release and cancel only clear the highlight and redraw.
+        // Listeners fire on the press, and a held delete key keeps firing; release and cancel end
+        // that, clear the highlight and redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (clickItem(event.getX(), event.getY())) {
@@ -321,6 +350,7 @@
                     // key and mClickItem holds its label.
                     if (mClickDelete) {
                         if (deleteListener != null) {
+                            startDeleteRepeat();
                             deleteListener.onDelete();
                         }
                     } else if (mClickSearch) {
@@ -334,10 +364,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the key does not resume the deletion; that takes a new press.
+                if (mClickDelete && !isOnDelete(event.getX(), event.getY(), mTouchSlop)) {
+                    stopDelete();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mClickItem = "";
-                mClickDelete = false;
+                stopDelete();
                 mClickSearch = false;
                 invalidate();
                 break;
@@ -394,8 +430,7 @@
         }
         // Both boxes are a gap wider than a key and share one edge; delete is checked first, so it
         // takes a tap exactly on that edge.
-        if (x >= delete_StartX && x <= (delete_StartX + mTextWidth + mGapWidth)
-                && y >= delete_StartY && y <= (delete_StartY + mTextHeight)) {
+        if (isOnDelete(x, y, 0)) {
             mClickDelete = true;
             invalidate();
             return true;
@@ -416,12 +451,61 @@
 
 
     /**
-     * Passing null stops these callbacks, since onTouchEvent checks each listener for null.
+     * 判断位置是否在删除键上，slop为四周允许的误差
+     */
+    private boolean isOnDelete(float x, float y, int slop) {
+        return x >= delete_StartX - slop
+                && x <= (delete_StartX + mTextWidth + mGapWidth + slop)
+                && y >= delete_StartY - slop
+                && y <= (delete_StartY + mTextHeight + slop);
+    }
+
+    /**
+     * 开始长按删除的计时
+     */
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+        postDelayed(mDeleteRepeat, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * 停止删除，并清除删除键的高亮
+     */
+    private void stopDelete() {
+        removeCallbacks(mDeleteRepeat);
+        if (mClickDelete) {
+            mClickDelete = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opened during the hold must not leave the deletion running behind it.
+        if (!hasWindowFocus) {
+            stopDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelete();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Passing null stops these callbacks, since onTouchEvent and the delete repetition check each
+     * listener for null.
      */
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener is called once on the press and then repeatedly while the key is held.
+     */
     public void setOnDeleteListener(onDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
